Cancelling a task can leave it half-cancelled when one of the overridable hooks throws. If `onCancelling` (or `canInterrupt`, the linked canceller's `cancel`, or the delivered `onCancelled`) throws, `cancel()` stops partway. The task is already flagged as cancelled, but the linked canceller may never be cancelled and `onFinished` may never arrive. Calling `cancel()` again does nothing, so the gap cannot be repaired. Every step of a cancellation should run even if an earlier one fails. The original exception should still reach the caller afterwards, so failures are not hidden.

Today `cancel()` is synchronized and begins by checking the `cancelled` flag. If the flag is clear, it sets the flag to true and then calls `onCancelling()`. Next it cancels the linked `canceller` if that is not already cancelled. Finally, if the state is `WAITING`, or `STARTED` with `canInterrupt()` returning true, it delivers `onCancelled` and `onFinished`. Those go to the wrapper, or to the task itself when it is a `TaskWrapper`. Each of these steps is a plain sequential call, and nothing catches an exception between them.

The flag is set before any of the work happens. That is deliberate: the comment explains it is what makes repeated calls no-ops, so the hooks and callbacks run at most once. The cost is that the flag also makes a failed cancellation permanent. `onCancelling`, `canInterrupt`, `onCancelled` and `onFinished` are overridable hooks, and subclasses put real code in them. The canceller is an arbitrary `Cancelable`, possibly another task with hooks of its own. When any of these throws, control leaves `cancel()` immediately, every later step is skipped, and the task is left with `cancelled == true`. `isCancelled()` now reports true, yet the rest of the cancellation never happened, and a second `cancel()` returns at the flag check.

A concrete case shows the gap. Take a task in state `WAITING` with a wrapper attached and a canceller that is another task B, and suppose `onCancelling` throws an `IllegalStateException`. Today the exception escapes right after the flag is set. B is never cancelled, so `B.isCancelled()` stays false. The wrapper never receives `onCancelled` or `onFinished`. Any code waiting for `onFinished` to release a dialog or a reference waits forever.

A second case is a task whose `onCancelled` override throws. Today `onFinished` is skipped, so the one callback meant to arrive in every outcome is lost for exactly this path. `canInterrupt` throwing for a `STARTED` task is similar: no callbacks at all, and the canceller was cancelled but the task's own listeners hear nothing.

What I want is for every step to be attempted no matter what an earlier step did. The caller should still see the failure, so I am not going to swallow anything. I will run each step in its own try block and remember the first throwable caught. Once every step has run, I rethrow that first throwable. The caller sees the same exception it would see today, but only after the canceller has been cancelled and the callbacks have been delivered.

I considered a chain of nested try/finally blocks, which the current straight-line shape suggests. With nested finally blocks, a later exception silently replaces an earlier one. The caller would then be told about the `onFinished` failure when the real first problem was in `onCancelling`. Collecting the first failure keeps the reported exception the same as today's. Attaching later failures as suppressed exceptions would be nicer, but `addSuppressed` is not available on older Android levels, so I keep only the first and let the others go.

The rethrow needs care because `cancel()` declares no checked exceptions. None of the hooks declare any either, so in practice only a `RuntimeException` or an `Error` can arrive. A small helper throws those as they are. For anything else that slipped through unchecked, it wraps the throwable in a `RuntimeException` rather than dropping it. A second small helper keeps the first non-null failure, so each catch block stays one line.

Delivery of `onCancelled` and `onFinished` moves into its own private method, which picks the target first. That is the wrapper if one is attached, otherwise the task itself when it is a `TaskWrapper`, otherwise nobody, exactly as in the current `if`/`else if`. The method then calls both callbacks on that target, each guarded, and returns the updated failure. Calling through an `AbsTask<?>` reference still dispatches to the `TaskWrapper` overrides, and protected access is fine because everything lives in one package. The `CancelledException` keeps its message "cancelled by user".

For `canInterrupt`, a throw has to become a decision. I treat it as "cannot be interrupted". A running task is only flagged and gets no callbacks here, which matches what happens today to a non-interruptible running task. That is the conservative choice: delivering `onFinished` for a task that may still be running would be worse than not delivering it. I only ask `canInterrupt` when the state is `STARTED`, as the short-circuit in the current condition does. A `WAITING` task therefore still gets its callbacks without consulting the hook.

Some things stay as they are. The early return on the flag, the flag being set before any hook runs, the order of onCancelling, then the canceller, then the callbacks, and the state conditions all keep their current form. `isCancelled()`, `getResult()` and the package setters do not change. The state field is read the same way as before. If no hook throws, the new `cancel()` does exactly what the current one does. `DefaultTaskController`, which calls `task.cancel()` on its own error handling path, sees no difference in that case. When a hook does throw, the controller still receives the same exception, just later.

The comments need to follow the code. The comment above the flag check will explain that, because a second call cannot retry, each step runs even if an earlier one throws, and the first failure is rethrown at the end. The comment about finished and non-interruptible tasks gains a sentence on the `canInterrupt` fallback. The javadoc of `onCancelling`, `onCancelled` and `canInterrupt` should tell subclass authors that a throw there no longer aborts the cancellation. The class header comment should mention that cancel finishes all its steps before reporting a failure.

A test should pin down the ordering and the surfacing. Use a task whose `onCancelling` throws, with a linked canceller and a state of `WAITING`. After `cancel()` throws, assert the exception is the one thrown by `onCancelling`, the canceller reports cancelled, and the target's `onCancelled` and `onFinished` each ran once. Then call `cancel()` again and assert nothing is called a second time.

Two more cases round it out. An `onCancelled` that throws should still be followed by `onFinished`, with the `onCancelled` exception rethrown. A `STARTED` task whose `canInterrupt` throws should get no callbacks, but its canceller must be cancelled and the exception rethrown. Finally, a task with hooks that never throw should behave exactly as before in every state.

@@ -3,7 +3,8 @@
  * receive onSuccess, onError, onCancelled and onFinished, while the other hooks are optional.
  * Package-private setters let the running code move it through State, store its result and attach
  * a TaskWrapper. cancel also cancels an optional linked Cancelable, and isCancelled reports true
- * once that linked one is cancelled.
+ * once that linked one is cancelled. cancel runs all of its steps even when a hook throws, and
+ * reports the first failure only after that.
  */
 package me.tallaro.android.base.utils.task;
 
@@ -34,6 +35,7 @@
 
     /**
      * 取消任务时被调用.
+     * 在 cancel 中被调用时, 抛出的异常不会阻止 onFinished 被调用.
      *
      * @param cex 取消异常
      */
@@ -58,12 +60,15 @@
 
     /**
      * 正在取消中.
+     * 抛出的异常不会中断取消流程, 会在取消完成后重新抛出.
      */
     protected void onCancelling() {
     }
 
     /**
      * 是否可以被立即取消
+     *
+     * 抛出异常时视为不可立即取消.
      *
      * @return 是否可以立即取消
      */
@@ -93,26 +98,82 @@
     public final synchronized void cancel() {
         // The flag makes repeated cancel calls no-ops, so onCancelling and the cancellation
         // callbacks run at most once; synchronized stops two threads from both passing this check.
-        if (!this.cancelled) {
-            this.cancelled = true;
+        // Because a second call cannot retry anything, a step that throws must not stop the
+        // later ones: each runs, and the first failure is rethrown once all of them are done.
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+
+        Throwable failure = null;
+        try {
             this.onCancelling();
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+
+        try {
             if (this.canceller != null && !this.canceller.isCancelled()) {
                 this.canceller.cancel();
             }
-
-            // A task that has finished, or is running and cannot be interrupted, gets no callbacks
-            // here; it is only flagged, and isCancelled turns true.
-            if (this.state == State.WAITING
-                    || (this.state == State.STARTED && this.canInterrupt())) {
-                if (this.wrapper != null) {
-                    this.wrapper.onCancelled(new CancelledException("cancelled by user"));
-                    this.wrapper.onFinished();
-                } else if (this instanceof TaskWrapper) {
-                    this.onCancelled(new CancelledException("cancelled by user"));
-                    this.onFinished();
-                }
+        } catch (Throwable ex) {
+            failure = keepFirst(failure, ex);
+        }
+
+        // A task that has finished, or is running and cannot be interrupted, gets no callbacks
+        // here; it is only flagged, and isCancelled turns true. If canInterrupt throws, the
+        // running task is treated as one that cannot be interrupted.
+        boolean interruptible = false;
+        if (this.state == State.STARTED) {
+            try {
+                interruptible = this.canInterrupt();
+            } catch (Throwable ex) {
+                failure = keepFirst(failure, ex);
             }
         }
+        if (this.state == State.WAITING || (this.state == State.STARTED && interruptible)) {
+            failure = deliverCancelled(failure);
+        }
+
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private Throwable deliverCancelled(Throwable failure) {
+        final AbsTask<?> target;
+        if (this.wrapper != null) {
+            target = this.wrapper;
+        } else if (this instanceof TaskWrapper) {
+            target = this;
+        } else {
+            return failure;
+        }
+        try {
+            target.onCancelled(new CancelledException("cancelled by user"));
+        } catch (Throwable ex) {
+            failure = keepFirst(failure, ex);
+        }
+        try {
+            target.onFinished();
+        } catch (Throwable ex) {
+            failure = keepFirst(failure, ex);
+        }
+        return failure;
+    }
+
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        return first != null ? first : next;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override
